When no fragment is set on the binding, the confirm button still looks ready to use, but tapping it does nothing and the user gets no hint why. A screen should be able to choose what the button does in that state: stay as it is today, be disabled, or be hidden without the rest of the layout moving. The button should return to the state it had before as soon as a fragment arrives, and follow later changes of the fragment or the choice. Screens that choose nothing must see no difference.

The binding hands the click on confirmButton to onClick, and onClick reads mFragment at that moment. If mFragment is null, the click does nothing, as the comment there says. That is safe, but the button gives no sign of it. A user who taps before the fragment is set, or after it is set back to null, sees a normal button that does not respond.

The cause lies in executeBindings. It reads mDirtyFlags, clears it, and acts only on bit 0x4, for which it sets mCallback20 as the click listener. setFragment marks 0x2 in mDirtyFlags, so a change of fragment does lead to a pending pass, but that pass has no work to do for 0x2. The signal I need already exists, and nothing consumes it yet.

I therefore make the button's appearance part of the binding pass. A new property, confirmWithoutFragment, holds one of three values: UNCHANGED, DISABLED or HIDDEN. Its default is UNCHANGED, because DataBinderMapperImpl creates this object with only a view and a component, and that call has to keep compiling and giving the same button as today. A screen that wants one of the other values sets the property on the binding object.

I considered disabling the button always when the fragment is null, without an option. That would be shorter, but it would change what every existing screen shows between inflation and the moment it sets the fragment. It could also interfere with a screen that manages the enabled state itself. An explicit choice avoids both problems.

Another possibility is to change the button directly inside setFragment. I decide against it because views in this class are updated from executeBindings, and a setter that touches the view would bypass the scheduled pass. It would also miss the case where the option changes and the fragment does not. With the pass as the single place, both setters only mark a bit and request a rebind.

The option needs its own dirty bit, and I take 0x8, since 0x2 and 0x4 already have meanings here. The pass updates the button when any of 0x2, 0x4 or 0x8 is set, so the mask is 0xE. Including 0x4 is essential: invalidateAll assigns 0x4 to mDirtyFlags instead of adding it with or, so it discards a 0x2 or 0x8 that is still waiting. If the mask were only 0xA, a call to setFragment followed by invalidateAll before the next pass would leave the button in its old state.

Take a binding whose option is DISABLED and whose fragment has not been set, with the button enabled in the layout. Under the present lines there is no such option, the first pass sees 0x4, sets the listener, and leaves the button enabled, so a tap reaches onClick and ends there. Under the new lines the flags are 0x4 or 0x8, which is 0xC. The pass sets the listener and then calls updateConfirmButton, which saves isEnabled as true and sets it to false.

Now the same screen calls setFragment with a real fragment. The flags become 0x2. Today the pass clears that value and does nothing more. With the change, 0x2 matches the mask, the wanted mode becomes UNCHANGED because a fragment is present, and isEnabled goes back to the saved true. If setFragment(null) follows later, the button is disabled again in the next pass.

Restoring a saved value is better than writing true or View.VISIBLE. The layout or the screen may have disabled the button for a reason of its own, and the arrival of a fragment should not override that. The value is read just before the binding changes the button, so it reflects the most recent state. The limit is that a screen which changes the same attribute while the binding is withholding the button will see that change replaced on restore, and I state this in the property's documentation.

To know whether there is anything to undo, I keep the mode that was last applied. When the wanted mode equals it, updateConfirmButton returns at once. This matters for repeated passes: without that check, a second pass in DISABLED mode would write the saved state back to the button, save it again and disable the button once more, all for no gain. It also means that a binding left on UNCHANGED never has isEnabled or visibility written by this function.

Switching directly from DISABLED to HIDDEN while the fragment is still null also has to work. The function first undoes the applied mode and then applies the new one, so the button does not end up both disabled and invisible. For HIDDEN I use View.INVISIBLE and not View.GONE. An invisible view keeps its space, so views positioned relative to the button stay where they are when it appears.

The null handling in onClick has to stay. The property setter and setFragment only request a rebind, so for a short time after setFragment(null) the button can still be enabled and deliver a click. I extend the comment there, so that nobody removes the check on the assumption that the disabled state replaces it. A caller that needs the new state at once can run the pending bindings, which the header comment describes as the job of executeAction.

Some comments become false and need to change with the code. The header says that setFragment only marks 0x2 and requests a rebind, and the comment in executeBindings says that 0x4 is the only bit acted on. I also add a short remark at the assignment in invalidateAll, because the dependence of the mask on 0x4 is easy to break by accident.

A test should run pending bindings after each step and check the button itself. It should pin that the default leaves isEnabled and visibility alone with a null fragment, that DISABLED and HIDDEN take effect and are undone by setFragment, and that a button disabled beforehand is still disabled after the fragment arrives. Two further cases deserve a test: two passes in a row in DISABLED mode followed by a fragment, and setFragment followed by invalidateAll before any pass runs. Both fail if the saved state or the mask is handled carelessly.

@@ -2,8 +2,10 @@
  * Attaches a click handler to confirmButton and, on click, shows a message dialog built from
  * string resources through the fragment stored by setFragment. The ClickHandler created in init
  * sends clicks back to this object's onClick with handler id 1. executeBindings rewires the
- * listener only when bit 0x4 is set, and invalidateAll sets that bit during init; setFragment only
- * marks 0x2 and requests a rebind. executeAction forces any pending bindings to run at once.
+ * listener only when bit 0x4 is set, and invalidateAll sets that bit during init. setFragment marks
+ * 0x2 and confirmWithoutFragment marks 0x8, and both request a rebind; any of the three bits makes
+ * executeBindings bring confirmButton in line with the mode chosen for a missing fragment.
+ * executeAction forces any pending bindings to run at once.
  */
 package app.databinding
 
@@ -33,13 +35,41 @@
     val mCallback20: ClickHandler?
     var mDirtyFlags: Long
 
+    /**
+     * How confirmButton is presented while no fragment is set. The default leaves the button alone.
+     * With the other modes, the state the button had before is restored once a fragment is set or
+     * the mode changes, which replaces changes made to the same attribute in the meantime.
+     * Takes effect in the next binding pass.
+     */
+    var confirmWithoutFragment: ConfirmWithoutFragment = ConfirmWithoutFragment.UNCHANGED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or FLAG_CONFIRM_MODE
+            }
+            requestRebind()
+        }
+
+    /**
+     * Mode currently in force on confirmButton; UNCHANGED whenever a fragment is bound.
+     */
+    private var mAppliedConfirmMode = ConfirmWithoutFragment.UNCHANGED
+
+    // State of confirmButton from just before DISABLED or HIDDEN was applied.
+    private var mSavedEnabled = true
+    private var mSavedVisibility = View.VISIBLE
+
     constructor(root: View, component: DataBindingComponent?) :
             this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, sViewsWithIds))
 
     // callback impls
     override fun onClick(handlerId: Int) {
         // mFragment is read at click time, so a fragment set after binding is still used; a null
-        // fragment makes the click do nothing.
+        // fragment makes the click do nothing. This is needed in every confirmWithoutFragment mode,
+        // because a click can arrive before the next pass has disabled or hidden the button.
         val fragment = mFragment
 
         fragment?.run {
@@ -65,7 +95,8 @@
     }
 
     override fun executeBindings() {
-        // Flags are read and cleared together under the lock; 0x4 is the only bit acted on here.
+        // Flags are read and cleared together under the lock; 0x4 rewires the listener, and any bit
+        // of CONFIRM_STATE_FLAGS updates the state of the button.
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
@@ -74,6 +105,41 @@
         if (dirtyFlags and 0x4L != 0L) {
             confirmButton.setOnClickListener(mCallback20)
         }
+        if (dirtyFlags and CONFIRM_STATE_FLAGS != 0L) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Applies confirmWithoutFragment while mFragment is null and undoes it otherwise. Does nothing
+     * when the wanted mode is already in force, so the saved state is never overwritten by a state
+     * that was set here.
+     */
+    private fun updateConfirmButton() {
+        val wantedMode = if (mFragment == null) confirmWithoutFragment else ConfirmWithoutFragment.UNCHANGED
+        if (wantedMode == mAppliedConfirmMode) {
+            return
+        }
+
+        // Undo the old mode first, so that going from DISABLED to HIDDEN does not leave both.
+        when (mAppliedConfirmMode) {
+            ConfirmWithoutFragment.DISABLED -> confirmButton.isEnabled = mSavedEnabled
+            ConfirmWithoutFragment.HIDDEN -> confirmButton.visibility = mSavedVisibility
+            ConfirmWithoutFragment.UNCHANGED -> {}
+        }
+
+        when (wantedMode) {
+            ConfirmWithoutFragment.DISABLED -> {
+                mSavedEnabled = confirmButton.isEnabled
+                confirmButton.isEnabled = false
+            }
+            ConfirmWithoutFragment.HIDDEN -> {
+                mSavedVisibility = confirmButton.visibility
+                confirmButton.visibility = View.INVISIBLE
+            }
+            ConfirmWithoutFragment.UNCHANGED -> {}
+        }
+        mAppliedConfirmMode = wantedMode
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -84,6 +150,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Drops any 0x2 or 0x8 still waiting, so 0x4 has to be part of CONFIRM_STATE_FLAGS.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -106,6 +173,7 @@
     override fun setFragment(Fragment: LorsaLioFragment?) {
         this.mFragment = Fragment
         synchronized(this) {
+            // Makes the next pass check whether confirmButton has to change its state.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         // Notifies with the same id 58 that setVariable matches, then schedules a rebind.
@@ -124,7 +192,27 @@
         return false
     }
 
+    /**
+     * Presentation of confirmButton while no fragment is set.
+     */
+    enum class ConfirmWithoutFragment {
+        /** The button is left alone; a click on it does nothing. */
+        UNCHANGED,
+
+        /** The button stays visible but cannot be clicked. */
+        DISABLED,
+
+        /** The button is invisible but keeps its space, so the other views do not move. */
+        HIDDEN
+    }
+
     companion object {
+        // Dirty bit for a changed confirmWithoutFragment.
+        private const val FLAG_CONFIRM_MODE = 0x8L
+
+        // Bits that require updateConfirmButton: fragment, everything, mode.
+        private const val CONFIRM_STATE_FLAGS = 0x2L or 0x4L or FLAG_CONFIRM_MODE
+
         val sViewsWithIds: SparseIntArray?
 
         init {
